Images with transparent areas, such as PNG stickers or logos, come out with black behind them when saved to the gallery, because the saved file is a JPEG. Transparent areas should be saved on white, so the picture stays readable; opaque images should save as they do today.

`saveImageToGallery` passes the caller's bitmap straight to `bitmap.compress(compressFormat, 90, outputStream)`, and the format is JPEG, which has no alpha channel. Android normally stores pixels premultiplied, so a fully transparent pixel has zero in every colour channel and is encoded as black. Dark text on a transparent background therefore practically disappears in the saved picture.

Writing PNG for these images would keep the transparency, but the file name and the other stored metadata would have to follow the format, and photos with an alpha channel would grow a lot. I prefer to keep JPEG and put white behind the picture just before encoding. A mutable `ARGB_8888` copy, painted with `Color.WHITE` in `DST_OVER` mode, fills only what the existing pixels leave uncovered. Drawing the source onto a new white bitmap would also work for ordinary bitmaps, but a software `Canvas` refuses to draw a hardware bitmap, whereas `copy` accepts one. The caller's bitmap must not be painted on, since it may be immutable or still on screen.

For a pixel of `0x00000000`, the encoder effectively receives black today and will receive `0xFFFFFFFF`. A half-transparent red, `0x80FF0000`, is saved today as a dark red of about (128, 0, 0) and becomes a light red of about (255, 127, 127). An opaque pixel keeps its colour, even in a bitmap whose `hasAlpha()` is true.

When `hasAlpha()` is false, the same bitmap is encoded with no extra memory. Otherwise the copy costs four bytes per pixel while the file is written, so I recycle it right after `compress`, but only if it is not the caller's own object. If `copy` yields null, the source is encoded as it is now. A test should pin down white for a transparent pixel, an unchanged opaque one within JPEG tolerance, and a source bitmap that is neither modified nor recycled.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -67,6 +70,18 @@
             }
             return@withContext false
         }
+    }
+
+    /**
+     * 为带透明通道的图片铺上白色背景，不透明图片原样返回
+     * @param source 原始图片，不会被修改
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flattened = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 
     /**
@@ -131,8 +146,11 @@
 
             // 写入图片数据
             resolver.openOutputStream(uri)?.use { outputStream ->
+                // JPEG 不支持透明通道，先铺白色背景
+                val opaqueBitmap = flattenOnWhite(bitmap)
                 // 压缩并写入
-                bitmap.compress(compressFormat, 90, outputStream)
+                opaqueBitmap.compress(compressFormat, 90, outputStream)
+                if (opaqueBitmap !== bitmap) opaqueBitmap.recycle()
                 // compress writes at quality 90, and use closes the stream even when writing
                 // throws.
                 outputStream.flush()
